The promo pricing model carries regular and promo prices for the monthly and annual plans but says nothing about how much a promo saves. Any screen that wants a "save N%" label has to do that arithmetic itself. Let callers ask the model for each plan's saving as a whole percent, never overstated, and zero when no promo applies. JSON and equality stay as they are.

Today PromoPricing is a plain record: two flags, four prices as doubles and three optional date strings, which the constructor copies into fields. Nothing there relates a promo price to its regular price. LaunchViewModel already takes annually, annualRegular and annualPromo together and treats the flag as the signal to use the promo price, so the model holds everything a saving needs. A label built outside it would have to repeat the flag check, the division and the rounding, and two screens could easily disagree by a point.

I want one question per plan, answered from that plan's flag and its two prices, with the arithmetic shared in a private helper. I prefer computing on request to adding a field, because a field would widen the constructor that PromoPricingJsonAdapter calls with nine arguments, and would raise the question of whether it belongs in the JSON. A method leaves the constructor and the stored values alone. The header comment should say that the percentages are derived, so nobody later looks for them in the payload or in equality.

Rounding needs the most care. The result is an int rounded down, so with prices in whole hundredths a label never promises more than the customer gets. Rounding down directly on doubles goes wrong, though: with a regular price of 10.0 and a promo of 9.3, the difference comes out slightly below 0.7 and the percentage would drop to 6. Converting both prices to whole hundredths first gives 1000 and 930, and integer division then yields exactly 7. At present a caller with those values gets only the two prices back; with the change and the monthly flag on, it can also get 7. For 9.99 and 4.99 the exact saving is a little over 50 percent, and the answer is 50.

Several inputs must give 0 instead of a misleading number: the flag being off, a promo equal to or above the regular price, a negative promo, and NaN in either price. Phrasing the price test as a negated positive condition covers NaN, since every ordered comparison with it is false. A regular price so small that it rounds to zero hundredths needs its own check, otherwise the integer division throws. A promo price of 0.0 against a positive regular price is a legitimate 100. Prices with more than two decimals are rounded to hundredths, which seems acceptable for a percentage label.

Tests should pin 10.0 against 9.3 as 7, because that case separates the hundredths approach from the naive one, and 9.99 against 4.99 as 50. They should also check that a switched-off flag gives 0 even with a lower promo price, that equal prices give 0, that a free promo gives 100, and that each plan reads its own flag and prices. The end dates play no part: they are unparsed text, so an expired offer still reports its saving while its flag is on.

@@ -2,7 +2,8 @@
  * Immutable pricing record with two flags, four prices as doubles and three optional end-date
  * strings kept as text. PromoPricingJsonAdapter requires the flags and prices but lets the date
  * strings be null. equals and hashCode cover all nine fields in declaration order, and doubles are
- * compared in a way that keeps equal objects hashing alike.
+ * compared in a way that keeps equal objects hashing alike. The discount percentages are worked out
+ * from the flags and prices on request; they are not stored and not part of the JSON.
  */
 package com.solmenia.networking.model.yestv;
 
@@ -56,6 +57,33 @@
         this.yearlyOfferEndDate = yearlyOfferEndDate;
     }
 
+    /**
+     * Whole percent saved on the monthly plan, rounded down. It is 0 when the monthly flag is off
+     * or the promo price is not below the regular one.
+     */
+    public final int monthlyDiscountPercent() {
+        return monthly ? discountPercent(monthlyRegular, monthlyPromo) : 0;
+    }
+
+    /**
+     * Whole percent saved on the annual plan, rounded down. It is 0 when the annual flag is off or
+     * the promo price is not below the regular one.
+     */
+    public final int annualDiscountPercent() {
+        return annually ? discountPercent(annualRegular, annualPromo) : 0;
+    }
+
+    private static int discountPercent(double regular, double promo) {
+        // Negated as a whole so that NaN in either price also ends up here.
+        if (!(promo >= 0 && promo < regular)) return 0;
+        // Whole hundredths keep the division exact. For example, 10.0 - 9.3 as doubles is just
+        // under 0.7, which would round down to 6 percent instead of 7.
+        long regularCents = Math.round(regular * 100);
+        long promoCents = Math.round(promo * 100);
+        if (regularCents == 0) return 0;
+        return (int) ((regularCents - promoCents) * 100 / regularCents);
+    }
+
     @Override
     public final String toString() {
         return "PromoPricing(monthly=" + monthly + ", annually=" + annually + ", monthlyRegular=" + monthlyRegular + ", monthlyPromo=" + monthlyPromo + ", annualRegular=" + annualRegular + ", annualPromo=" + annualPromo + ", monthlyOfferEndDate=" + monthlyOfferEndDate + ", monthlyPromoPriceEndDate=" + monthlyPromoPriceEndDate + ", yearlyOfferEndDate=" + yearlyOfferEndDate + ')';
